Automatic banner switching on the login screen never stops. It keeps scrolling the pager after the screen is hidden or finished, and the endless message chain keeps the activity alive. Switching should stop while the screen is not visible and pick up again when it returns.

Right now onCreate queues message code 0 on autoSwitchHandler, and nothing in the activity ever removes it. The handler advances currentPage and queues the next message 2000 ms later whenever touchActive is false, so the chain never ends by itself. Suppose the user presses back while on page 1. super.onBackPressed finishes the activity, but the handler still fires every two seconds and moves the invisible pager to page 2, then 0, then 1, and so on. Each queued message references the handler, and the handler references the activity, so the finished activity cannot be collected. The same happens while another activity covers the login screen.

The activity already has a way to pause and resume the chain: resumeAutoSwitch queues one fresh message, three seconds out, only when resumePending is set. A touch pause uses it that way. I want to reuse it for the lifecycle rather than build a second mechanism. In onPause I remove any pending message code 0 and set resumePending. In onResume I call resumeAutoSwitch. I prefer this to moving the initial send out of onCreate, which would change the documented startup order. It is also better than a single cleanup in onDestroy, which would stop the chain but keep the pager scrolling while another screen covers the login screen.

The first onResume after onCreate finds resumePending still false. It only clears touchActive, so the message onCreate queued is not doubled. After a real pause, the chain is gone and resumePending is true, so onResume queues exactly one message with a 3000 ms delay and clears the flag. If a touch had already set resumePending and no message was queued, onPause removes nothing, and onResume still restarts a single chain. If the screen is hidden mid-touch and no release ever arrives, onResume clears touchActive through resumeAutoSwitch, so switching does not stay frozen. The resumePending field comment should say where the flag is now set. A test should check that no message 0 is pending after onPause, and that exactly one is pending after the following onResume.

@@ -57,7 +57,8 @@
 	 */
 	private boolean touchActive;
 	/**
-	 * Cleared when resumeAutoSwitch queues a message, so each set yields at most one new message.
+	 * Set when the handler fires during a touch and when the activity pauses. Cleared when
+	 * resumeAutoSwitch queues a message, so each set yields at most one new message.
 	 */
 	private boolean resumePending;
 	/**
@@ -189,6 +190,25 @@
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Restarts the switching stopped by onPause; on the first resume after onCreate
+		// resumePending is still false, so the message queued there is not doubled.
+		resumeAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Stops the switching while the screen is hidden, so the handler neither keeps
+		// scrolling an invisible pager nor keeps a finished activity alive.
+		autoSwitchHandler.removeMessages(0);
+		resumePending = true;
+	}
+
 	public boolean isTouchActive() {
 		return touchActive;
 	}
